The results binding exposes the progress bar, the list, the pull-to-refresh layout and the included loading layout only as separate fields. Every screen that starts or finishes a fetch has to flip each of them by hand, and it is easy to forget one. A typical slip is showing the list while the spinner stays up, or never stopping the refresh indicator. I want one call on the binding that puts the screen into its loading state or its content state, plus a way to ask which state it is in. Existing field access must keep working unchanged.

Right now this class does nothing beyond holding references. The constructor hands bindingComponent, root and viewCount to ViewDataBinding, then copies twenty arguments into public final fields. Showing a loading screen therefore means touching several of those fields from outside. The progressBar needs to become visible and the recyclerView hidden. The root of the includeBinding needs the same visibility as the progress bar. When the data arrives, all of that must be reversed, and refreshLayout must be told to stop refreshing if a pull started the fetch. Nothing ties these steps together, so each caller repeats them and can get them out of step.

The program already reaches into this binding from outside to change visibility directly. It casts the fragment's binding and sets linearOne and imageOne to GONE. That style keeps working. The loading/content switch, though, is a fixed pairing that belongs to this screen's layout, so the binding is the natural place to own it.

I will add a showLoading(boolean) method after the constructor. It sets progressBar to VISIBLE or GONE according to the flag and gives recyclerView the opposite visibility. It also gives the root of includeBinding the same visibility as the progress bar. When the flag is false, it calls refreshLayout.setRefreshing(false). When the flag is true, it leaves refreshLayout alone. A pull gesture has already started the indicator in that case, and a programmatic load should not start it on its own. Next to it goes isLoading(), which reports whether progressBar is currently VISIBLE. Callers can then check the state without keeping a separate flag that could drift from what the screen shows.

The includeBinding field documents that ResultsBindingImpl passes null when that slot is empty, so showLoading checks for null before calling getRoot() on it. I am not adding null checks for progressBar, recyclerView or refreshLayout. Nothing here says they can be absent, and refreshLayout comes from slot 0, the root of the screen. Hiding a missing view silently would also mask a layout mistake rather than report it.

I considered an enum of states or a boolean field holding the current mode. An enum adds a type for only two states. A stored field could disagree with the views whenever a caller still sets progressBar directly, which remains possible because the fields stay public. Reading the visibility back keeps the progress bar as the single source of truth. I also avoid a name like setLoading. Data binding generates setters for layout variables on the Impl class, and a plain show prefix avoids any clash with a variable that might be declared as loading.

Two examples. Today, a fetch that starts and finishes takes at least six separate statements across the three views, plus setRefreshing(false). With the new method, showLoading(true) leaves progressBar at View.VISIBLE, recyclerView at View.GONE and the included loading root at View.VISIBLE, and isLoading() returns true. A later showLoading(false) leaves progressBar at View.GONE, recyclerView at View.VISIBLE and the loading root at View.GONE, stops the refresh indicator, and makes isLoading() return false. If includeBinding is null, the same calls change only the other views and do not throw.

The fields, their names and the constructor's parameter order stay exactly as they are, so ResultsBindingImpl and the callers that hide linearOne and imageOne are unaffected. The new methods never touch linearOne or imageOne, so those changes stay in the caller's hands. Some comments need updating along the way. The class header gets a sentence on the new state switch. The includeBinding, progressBar and refreshLayout comments each get a note on how showLoading treats them, so none of them describes only half of what happens to those views now.

A test should check several things. It should confirm the visibilities of all three views after showLoading(true) and after showLoading(false). It should confirm that isLoading() follows the progress bar, including when the progress bar is changed directly. It should confirm that setRefreshing(false) is called only when leaving the loading state. Finally, it should confirm that a binding built with a null includeBinding switches states without error.

@@ -5,6 +5,9 @@
  * LoadingStateBinding. The constructor's only work is copying arguments into fields after
  * ViewDataBinding is built. ResultsBindingImpl supplies those arguments from a twenty-slot view
  * array.
+ *
+ * showLoading switches the screen between its loading and content states in one call, so callers
+ * need not toggle the progress bar, the list and the included loading layout one by one.
  */
 package app.databinding;
 
@@ -50,17 +53,21 @@
 
     /**
      * A nested binding for an included layout rather than a View; ResultsBindingImpl passes null
-     * when that slot is empty.
+     * when that slot is empty. showLoading shows and hides its root together with progressBar and
+     * skips it when it is null.
      */
     public final LoadingStateBinding includeBinding;
 
+    /**
+     * Visible exactly while the screen is in its loading state; isLoading reads its visibility.
+     */
     public final ProgressBar progressBar;
 
     public final RecyclerView recyclerView;
 
     /**
      * ResultsBindingImpl fills this from slot 0, which has no id entry, and clears its plain tag
-     * after construction.
+     * after construction. showLoading(false) also stops its refresh indicator.
      */
     public final SwipeRefreshLayout refreshLayout;
 
@@ -128,4 +135,29 @@
         this.detailText = detailText;
         this.footerText = footerText;
     }
+
+    /**
+     * Puts the screen into its loading state or its content state. While loading, progressBar and
+     * the included loading layout are visible and recyclerView is hidden; otherwise the reverse,
+     * and refreshLayout stops refreshing. Starting a load leaves the refresh indicator as it is.
+     */
+    public void showLoading(boolean loading) {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        progressBar.setVisibility(loadingVisibility);
+        recyclerView.setVisibility(contentVisibility);
+        if (includeBinding != null) {
+            includeBinding.getRoot().setVisibility(loadingVisibility);
+        }
+        if (!loading) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports whether the screen is in its loading state, judged by the visibility of progressBar.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
